Comparing two Auftrag status rows only gives a yes or no. When a status row changes, for example when recording history or deciding which columns to write back, callers need to know which columns differ. Today they have to repeat the field-by-field comparison themselves, along with its null handling for the text and nested status fields. The row holder should also be able to report the differing columns by their column names, using exactly the same rules as the existing equality check. It should return nothing when the rows match and every column when there is nothing to compare against.

The row holder already knows everything a column-level comparison needs. It has one public constant per database column (`columnHistoryID` through `columnDSGVOStatus`), and `isEqual` already compares the same nine fields one after another. But `isEqual` stops at the first difference and returns a plain `false`, so the knowledge of which field differed is thrown away. Anyone who wants to know what changed between an old and a new status row has to rewrite the whole comparison. That includes the null-safe handling of `mStatusBemerkung`, `mStatusDatum` and the two nested status fields, which use null as unset.

That kind of duplication drifts easily. If a tenth column is ever added to this class, `isEqual` gets extended and a hand-written copy elsewhere probably does not. So the new capability belongs here, next to the fields and column constants, and it should be the single place where the comparison rules live.

I plan a public method that takes another `_AuftragStatus` and returns a `List<String>` of column names whose contents differ. The names come from the existing `column...` constants, not new strings, so they match what the data layer uses. The list follows the field order `isEqual` already uses: HistoryID, AuftragStatusID, AuftragID, Status, StatusBemerkung, StatusMitarbeiterID, StatusDatum, then StatusDirektmahnung2 and StatusDSGVO. A stable order makes the result predictable for callers and easy to assert in a test.

Once that method exists, `isEqual` should not keep its own copy of the rules. I reduce it to the null check it already has, followed by asking whether the list of changed columns is empty. That keeps the two methods in agreement by construction. I considered the other direction, keeping `isEqual` as it is and adding a second, parallel comparison. That is exactly the duplication I want to avoid, and it would let the boolean and the list disagree after a future edit. Building the list costs slightly more than short-circuiting on the first mismatch, but for nine fields on a row holder that does not matter.

The rules must stay exactly as they are. The primitive fields compare with `!=`, as today. For the two strings and the two enum-typed fields, `isEqual` treats null and null as equal, null and non-null as different, and otherwise delegates to `equals`. I move that pattern into one small private static helper taking two `Object`s and returning whether they differ. For the strings this is the same as the present `mStatusBemerkung.equals(...) == false` branches. For the nested `AuftragStatus.Direktmahnung2Status` and `AuftragStatus.DSGVOStatus` values it is the same as the present `equals` calls. The helper is private, so no caller can come to depend on it.

A null argument needs a decision. `isEqual(null)` returns `false`, and it still does, because the explicit null check stays in front. For the new method I return every one of the nine column names when the argument is null. With nothing to compare against, every column is effectively different, and it keeps the invariant that the list is empty exactly when the rows are equal. Throwing would be harsher than anything else in this class, which treats null input gently in both `isEqual` and `isNotNull`.

SessionString and IPAddress are not part of the comparison today and have no column constants. They stay out of the new method too, and its Javadoc says so. That keeps the promise that it compares the same fields as `isEqual`.

A first example: row A has AuftragID 5, Status 2, StatusBemerkung "offen", and everything else at the defaults (`Long.MIN_VALUE`, `Integer.MIN_VALUE`, null). Row B is the same except Status 3 and a non-null DSGVO status. Today `A.isEqual(B)` returns `false`, and that is all a caller learns. With the change, `A.isEqual(B)` still returns `false`, and the new method on A with B returns the list "Status", "StatusDSGVO", in that order. Nothing else is listed, because the HistoryID, AuftragStatusID, AuftragID, StatusMitarbeiterID and StatusDatum values are equal.

A second example covers a subtle edge. Row C has StatusBemerkung null and row D has StatusBemerkung "", everything else equal. `isNotNull` would consider both of them unset in that field, because it checks `length() > 0`. The comparison, however, has always treated null and "" as different: `mStatusBemerkung == null` with a non-null argument returns `false`. That stays so. `C.isEqual(D)` remains `false`, and the new method reports "StatusBemerkung". I deliberately do not harmonise this with `isNotNull`, because that would silently change what `isEqual` returns for existing callers.

The list is a freshly created `ArrayList` on every call, so callers may modify it without affecting anything else. I use `java.util.ArrayList` and `java.util.List`, which means two imports at the top. They go before the existing `com.calvalia` import, separated by a blank line, following the usual grouping.

Everything the rows shown by the data layer do keeps working. It creates instances, fills them through the setters, and collects them into arrays. None of that touches the comparison code. Getters, setters, the column constants and `isNotNull` are unchanged, and `isEqual` keeps its signature and its results for every input.

The class comment currently describes the class as having comparison and "anything set" helpers. I extend it by one sentence saying that the comparison can also name the differing columns, so the summary stays accurate.

A test should pin down several things. Two freshly constructed instances yield an empty list and `isEqual` is `true`. Changing each field in turn yields exactly that field's column constant. Several changes come back in field order. A null argument yields all nine names while `isEqual(null)` stays `false`. Null versus "" in StatusBemerkung and StatusDatum counts as a difference. Null versus a set nested status counts as a difference in both directions. Differing SessionString or IPAddress values produce an empty list. Finally, for a range of random field combinations, `isEqual` must agree with whether the list is empty.

Formatting follows the file: tabs, braces indented one level under the declaration, single-statement bodies in braces on their own line, and German Javadoc in the same tone as the existing "Vergleicht die Objekte" comment. The null comparisons in the helper use the `null == x` ordering that the nested-status checks already use.

@@ -1,10 +1,13 @@
 package com.calvalia.server.aia.customdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvalia.server.aia.data.AuftragStatus;
 
 /**
  * Row holder for an Auftrag status with comparison and "anything set" helpers; the two nested-type
- * fields use null as unset.
+ * fields use null as unset. The comparison can also name the columns whose contents differ.
  */
 public class _AuftragStatus
 	{
@@ -221,51 +224,68 @@
 		if(pObj == null)
 			{return false;}
 		
+		return getChangedColumns(pObj).isEmpty();
+		}
+	
+	/**
+	 * Ermittelt die Spalten, deren Inhalte sich vom übergebenen Objekt unterscheiden.
+	 * Verglichen werden dieselben Felder wie in {@link #isEqual(_AuftragStatus)}; SessionString und IPAddress nicht.
+	 * @param pObj
+	 * @return die Spaltennamen (siehe <code>column...</code>) in Feldreihenfolge; leer wenn die Inhalte gleich sind,
+	 * alle Spaltennamen wenn das Objekt null ist
+	 */
+	public List<String> getChangedColumns(_AuftragStatus pObj)
+		{
+		List<String> result = new ArrayList<String>();
+		
+		if(pObj == null)
+			{
+			result.add(columnHistoryID);
+			result.add(columnAuftragStatusID);
+			result.add(columnAuftragID);
+			result.add(columnStatus);
+			result.add(columnStatusBemerkung);
+			result.add(columnStatusMitarbeiterID);
+			result.add(columnStatusDatum);
+			result.add(columnDirektmahnung2Status);
+			result.add(columnDSGVOStatus);
+			return result;
+			}
+		
 		if(mHistoryID != pObj.getHistoryID())
-			{return false;}
+			{result.add(columnHistoryID);}
 		if(mAuftragStatusID != pObj.getAuftragStatusID())
-			{return false;}
+			{result.add(columnAuftragStatusID);}
 		if(mAuftragID != pObj.getAuftragID())
-			{return false;}
+			{result.add(columnAuftragID);}
 		if(mStatus != pObj.getStatus())
-			{return false;}
-		
-		if(mStatusBemerkung == null)
-			{
-			if(pObj.getStatusBemerkung() != null)
-				{return false;}
-			}
-		else if(mStatusBemerkung.equals(pObj.getStatusBemerkung()) == false)
-			{return false;}
-		
+			{result.add(columnStatus);}
+		if(isDifferent(mStatusBemerkung, pObj.getStatusBemerkung()))
+			{result.add(columnStatusBemerkung);}
 		if(mStatusMitarbeiterID != pObj.getStatusMitarbeiterID())
-			{return false;}
-		
-		if(mStatusDatum == null)
-			{
-			if(pObj.getStatusDatum() != null)
-				{return false;}
-			}
-		else if(mStatusDatum.equals(pObj.getStatusDatum()) == false)
-			{return false;}
-		
-		if(null == mDirektmahnung2Status)
-			{
-			if(null != pObj.getDirektmahnung2Status())
-				{return false;}
-			}
-		else if(false == mDirektmahnung2Status.equals(pObj.getDirektmahnung2Status()))
-			{return false;}
-		
-		if(null == dsgvoStatus)
-			{
-			if(null != pObj.getDSGVOStatus())
-				{return false;}
-			}
-		else if(false == dsgvoStatus.equals(pObj.getDSGVOStatus()))
-			{return false;}
-		
-		return true;
+			{result.add(columnStatusMitarbeiterID);}
+		if(isDifferent(mStatusDatum, pObj.getStatusDatum()))
+			{result.add(columnStatusDatum);}
+		if(isDifferent(mDirektmahnung2Status, pObj.getDirektmahnung2Status()))
+			{result.add(columnDirektmahnung2Status);}
+		if(isDifferent(dsgvoStatus, pObj.getDSGVOStatus()))
+			{result.add(columnDSGVOStatus);}
+		
+		return result;
+		}
+	
+	/**
+	 * Null-sicherer Vergleich zweier Inhalte
+	 * @param pFirst
+	 * @param pSecond
+	 * @return <code>true</code> wenn genau einer null ist oder die Inhalte nicht gleich sind, sonst <code>false</code>
+	 */
+	private static boolean isDifferent(Object pFirst, Object pSecond)
+		{
+		if(null == pFirst)
+			{return null != pSecond;}
+		
+		return false == pFirst.equals(pSecond);
 		}
 	
 	/**
